When part of the book detail page fails to load, the page often cannot tell. Failures of the author's other books, the shelf and reading state, the comments and the user are dropped silently, so an empty area looks the same as a broken one. The only way to recover is to request the whole page again, including the parts that loaded fine.

The page should be able to observe which parts failed, at any time, and ask for just those parts again. A successful load, the book's error message and the first chapter's failure result should stay as they are.

`requestDetail()` starts five loads, and a sixth, the author's other books, starts when the book arrives. Only two of the six report a failure. The book sends `toErrorInfo().desc` to `errorSubject`, and the first chapter passes its throwable to `ChapterErrorConsumer`. The other four loads, meaning the other books, the extension, the comments and the user, have an empty error lambda, so the failure ends there.

There are two gaps behind this. The model does not record the outcome of each load, and it has only one entry point, which starts everything. Even the book's message does not help much with recovery: it is a text on a `PublishSubject`, so an observer that subscribes late misses it, and a text does not identify which load to repeat.

The smallest remedy would be to send the four silent errors to `errorSubject` as well. I decide against that. One lost connection would then produce up to four messages where the page gets one today, and the page would still be unable to retry a single part. The failures need to be state rather than messages, so I want a set of failed sections in a `BehaviorSubject`, which starts empty and replays its latest value like the other state subjects here.

That gives an enum `Section` with one value per load, a `failedSubject` holding a `Set<Section>`, and a public `retryFailed()`. The body of `requestDetail()` moves into a private `load(sections)`, where each subscription is guarded by whether its section is in the requested set. `requestDetail()` asks for every section except `OTHER_BOOKS`, which still follows from the book's callback as it does now. The five direct loads therefore start in the same order as before.

The other books need special care because they depend on the book's `authorId`. If only that lookup fails, fetching the book again merely to learn the author would be wasteful and would publish the book a second time. I keep the last loaded book in a private `loadedBook` and run the lookup from it. I could probably read the book back from `likeSubject`, but other code can publish to that subject, so a private field is the safer source. If the book itself never arrives, `OTHER_BOOKS` is never started and never marked. A retry of `BOOK` then brings the other books with it.

Take a first visit where the extension and the comments fail and everything else succeeds. Under the present lines both errors land in `{ }`, nothing is published for either, and the only remedy is `requestDetail()`, which starts all the loads again. Under the new lines `failedSubject` goes from the empty set to `{EXTENSION}` and then `{EXTENSION, COMMENTS}`, assuming the errors arrive in that order. `retryFailed()` then subscribes to those two sources only. The book, the chapter and the user are left alone.

Take a second case where only the book fails. Today `errorSubject` receives the description and the other books are never requested. With the new lines the same description is sent first, and then the set becomes `{BOOK}`. When `retryFailed()` succeeds, the book goes through `BookConsumer`, is stored in `loadedBook`, and the other books are requested. A failed chapter behaves alike: `ChapterErrorConsumer` still gets the throwable, and `CHAPTER` is marked afterwards.

A section should leave the set when its load starts, not when it succeeds. If it stayed until success, a second tap on a retry button would subscribe again while the first retry is still running. With early clearing, the second `retryFailed()` finds an empty set and does nothing. The set is therefore defined as the sections whose last load failed and has not been started again. The sections are cleared one at a time, so a retry of two sections publishes two shrinking sets, which is harmless for an observer that renders the latest value.

Threads matter, because only the extension load moves its result to the main thread in these lines. The others deliver wherever their repository delivers, so two failures may arrive at the same moment on different threads. Reading the set, computing the new one and publishing it must happen as one step, otherwise one failure can overwrite the other. I make `setFailed` synchronized, and it publishes only when membership really changes. An observer that touches views should switch to the main thread itself, and the comment on `failedSubject` says on which thread changes arrive.

One limit remains. If `requestDetail()` is called twice in quick succession, the older load may fail after the newer one has started, and the section is then marked even if the newer one succeeds. The cost is one unnecessary reload if the user retries. Cancelling the older load would avoid that, but it would change what a repeated `requestDetail()` does today, so I leave it. I also still have to check what `rxUser()` does for a signed-out reader. If it reports an error in that case, `USER` will appear as failed, and the page may want to ignore that value.

Existing callers are unaffected. The activity constructs the model with the same arguments, the consumers in this package take the model and publish to subjects that keep their names and types, and `requestDetail()` keeps its signature. The additions are the enum, the subject and the retry method. All subscriptions still go through `addDisposable`, including those started by a retry, so they are held in the same way as the first ones.

Tests should use repositories whose sources can be made to fail on demand. They should pin down that each of the six sections is marked on its own failure, and that a late subscriber to `failedSubject` receives the current set. `retryFailed()` should subscribe only to the failed sources, and a second call during a running retry should subscribe to nothing. A retry of `OTHER_BOOKS` should not call `getBook` again. Finally, a failed book should still send exactly one message to `errorSubject`, and a fully successful load should leave the set empty throughout.

@@ -32,6 +32,9 @@
         searchRepo: SearchRepository
 ) : DisposableContainer(0) {
 
+    /** The parts of the page that load separately. */
+    enum class Section { BOOK, OTHER_BOOKS, EXTENSION, CHAPTER, COMMENTS, USER }
+
     val bookRepo = bookRepo
     val userRepo = userRepo
     val recommendRepo = recommendRepo
@@ -62,6 +65,15 @@
     /** Whether the book is among the user's favourites. */
     val resultSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /**
+     * The sections whose last load failed and has not been started again. Changes arrive on the
+     * thread where the load starts or fails.
+     */
+    val failedSubject: BehaviorSubject<Set<Section>> = BehaviorSubject.createDefault(emptySet<Section>())
+
+    /** The book as last loaded; the author's other books are looked up from it. */
+    private var loadedBook: Book? = null
+
     /** The book repository under the name the praise action reads. */
     val repository get() = bookRepo
 
@@ -73,33 +85,64 @@
 
     /**
      * Loads what the detail page shows; each result goes to its subject through the consumers of
-     * this package, and every subscription is held here until dispose().
+     * this package, and every subscription is held here until dispose(). A section that fails is
+     * added to failedSubject.
      */
     fun requestDetail() {
-        addDisposable(
+        load(Section.values().toSet() - Section.OTHER_BOOKS)
+    }
+
+    /** Loads the sections in failedSubject again; the book brings the author's other books with it. */
+    fun retryFailed() {
+        load(failedSubject.value.orEmpty())
+    }
+
+    private fun load(sections: Set<Section>) {
+        // Cleared first, so that a second retry does not repeat a load that is still running.
+        sections.forEach { setFailed(it, false) }
+        if (Section.BOOK in sections) addDisposable(
             bookRepo.getBook(bookId).subscribe({ book ->
                 BookConsumer(this)(book)
                 // The author's other books need the author from the book.
-                addDisposable(
-                    searchRepo.getAuthorOtherBook(book.authorId, bookId)
-                        .subscribe({ OtherBooksConsumer(this)(it as List<Book>) }, { })
-                )
-            }, { errorSubject.onNext(it.toErrorInfo().desc) })
+                loadedBook = book
+                load(setOf(Section.OTHER_BOOKS))
+            }, {
+                errorSubject.onNext(it.toErrorInfo().desc)
+                setFailed(Section.BOOK, true)
+            })
         )
-        addDisposable(
+        val book = loadedBook
+        if (Section.OTHER_BOOKS in sections && book != null) addDisposable(
+            searchRepo.getAuthorOtherBook(book.authorId, bookId)
+                .subscribe({ OtherBooksConsumer(this)(it as List<Book>) }, { setFailed(Section.OTHER_BOOKS, true) })
+        )
+        if (Section.EXTENSION in sections) addDisposable(
             bookRepo.getBookExtension(bookId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ BookExtensionConsumer(this)(it) }, { })
+                .subscribe({ BookExtensionConsumer(this)(it) }, { setFailed(Section.EXTENSION, true) })
         )
-        addDisposable(
+        if (Section.CHAPTER in sections) addDisposable(
             bookRepo.getChapterDetail(bookId)
-                .subscribe({ ChapterDetailConsumer(this)(it) }, { ChapterErrorConsumer(this)(it) })
+                .subscribe({ ChapterDetailConsumer(this)(it) }, {
+                    ChapterErrorConsumer(this)(it)
+                    setFailed(Section.CHAPTER, true)
+                })
         )
-        addDisposable(
-            commentRepo.listBookComments(bookId, 0).subscribe({ showAllSubject.onNext(it as List<*>) }, { })
+        if (Section.COMMENTS in sections) addDisposable(
+            commentRepo.listBookComments(bookId, 0)
+                .subscribe({ showAllSubject.onNext(it as List<*>) }, { setFailed(Section.COMMENTS, true) })
         )
-        addDisposable(
-            userRepo.rxUser().subscribe({ UserConsumer(this)(it as UserInfo) }, { })
+        if (Section.USER in sections) addDisposable(
+            userRepo.rxUser().subscribe({ UserConsumer(this)(it as UserInfo) }, { setFailed(Section.USER, true) })
         )
     }
+
+    /** Synchronized because loads may fail on different threads at the same time. */
+    @Synchronized
+    private fun setFailed(section: Section, failed: Boolean) {
+        val current = failedSubject.value.orEmpty()
+        if (failed != (section in current)) {
+            failedSubject.onNext(if (failed) current + section else current - section)
+        }
+    }
 }
